The bar colour extra only accepts a packed int. Host apps often keep their brand colour as a hex string such as "#B51902" or as a colour name, and passing that today has no effect. Android logs a type warning and the fragment silently gets the default dark red bar. Without any warning to the caller, it looks as if the colour was ignored.

The same extra should also accept a colour string in any form the platform colour parser understands. Existing callers that pass an int must see no change. A string that cannot be parsed should still fall back to the default colour rather than crash the activity.

Right now `onCreate` reads the bar colour with `intent.getIntExtra(EXTRA_BAR_COLOR, barColor)`, with `barColor` preset to `Color.rgb(181, 25, 2)`. `getIntExtra` only returns the stored value when it is really an `Integer`. For any other type the Bundle catches the class cast internally, logs a warning and returns the default. So a host that calls `putExtra(EXTRA_BAR_COLOR, "#00FF00")` gets the red bar, 0xFFB51902, with nothing visible to tell it why. The colour is then written into the fragment arguments as the int under "barColor". That is the only form the fragment side needs, so only the reading step has to change.

I want the same key to accept two shapes: an int, exactly as now, and a string handed to `Color.parseColor`. `Color` is already imported for the default, so no new dependency comes in. `parseColor` takes "#RRGGBB", "#AARRGGBB" and a set of named colours such as "red". It throws `IllegalArgumentException` for anything it does not know. I will catch that and keep the fallback, so a typo degrades to the current behaviour instead of killing the activity during `onCreate`.

One alternative is a second key, something like a separate colour-string extra next to `EXTRA_BAR_COLOR`. Then I would have to decide which one wins when both are set, and callers would have one more constant to discover. Reusing the existing key keeps the public surface the same, and both value types mean the same thing: the bar colour. The type of the stored value is enough to tell them apart. Another option is to keep `getIntExtra` and fall back to `getStringExtra` when the int comes back as the default. That breaks when a caller deliberately passes the default colour as an int, and it still logs the type warning on every string launch.

So I will move the reading into a small private static helper, `readBarColor(Bundle extras, int fallback)`. It fetches the raw value with `extras.get` and dispatches on its type. An `Integer` is returned as is. A `String` is trimmed, and an empty result returns the fallback. Otherwise the string goes to `parseColor` inside the try. Anything else returns the fallback, and that covers a missing key, a null value and other types such as a `Long`. Those are the same cases in which `getIntExtra` returns the default today, so int callers and every other existing case keep their behaviour. The helper only runs inside the `extras != null` branch, so it never gets a null bundle. The call site becomes `barColor = readBarColor(extras, barColor);`.

Two examples. If a host passes the string "#00FF00", the current code yields 0xFFB51902 and logs a warning; with the helper it yields 0xFF00FF00. If a host passes the int 0xFF336699, both versions yield 0xFF336699. A string like "#B51902" parses to 0xFFB51902, which equals the built-in default, and "#80FF0000" keeps its alpha as 0x80FF0000. A string like "notacolour" makes `parseColor` throw. That is caught and the result is 0xFFB51902, as today.

The comments need to follow. The header comment says the bar colour is copied into the fragment arguments without saying what form it takes, so I will add that it may be an int or a colour string. I will also put a short comment above the `EXTRA_BAR_COLOR` constant, since that is where host developers look to learn what to pass. The constant's value "barcolor" stays untouched because the test and the embedding code may rely on it.

The parse happens once per launch and is cheap, so I see no cost concern. The activity replaces the fragment on every `onCreate`, recreation included, so the colour is read again from the intent each time. The outcome is the same for the same intent, and I leave that flow alone.

A test should launch with an int colour and with the equivalent hex string and check that the fragment's "barColor" argument is identical in both cases. It should check that an unparseable string and an empty string both yield `Color.rgb(181, 25, 2)`, and that omitting the extra still gives that default. The existing scanner test, which passes only the package name and a history button flag, should keep the default red bar.

@@ -3,7 +3,9 @@
  * fragment configured with them. A package name extra selects a Standard module built from that
  * name and the packages directory. Otherwise a Zapcode module is built from the deep link, or from
  * an empty string when neither key is present or there are no extras. Bar colour, the three button
- * flags and host data are copied into the fragment's argument bundle under keys of their own.
+ * flags and host data are copied into the fragment's argument bundle under keys of their own. The
+ * bar colour extra may be an int colour or a colour string such as "#B51902"; either way the
+ * fragment receives an int.
  */
 package com.talnelix.AndroidSceneGraph;
 
@@ -24,6 +26,8 @@
 	public static final String EXTRA_PACKAGE_NAME	 	    = "packagename";
 	public static final String EXTRA_PACKAGES_DIRECTORY    	= "packagesdirectory";
 	public static final String EXTRA_LAUNCH_DEEP_LINK		= "launchdeeplink";
+	// Either an int colour or a string accepted by Color.parseColor ("#RRGGBB", "#AARRGGBB" or a
+	// colour name). Unparseable strings keep the default bar colour.
 	public static final String EXTRA_BAR_COLOR              = "barcolor";
 	public static final String EXTRA_HOST_APP_DATA			= "hostappdata";
 	// Buttons
@@ -77,7 +81,8 @@
 				module = new Zapcode("", Module.LaunchMethod.ExternalLink);
 			}
 			
-			barColor = intent.getIntExtra(EXTRA_BAR_COLOR, barColor);
+			// Accepts an int or a colour string under the same key.
+			barColor = readBarColor(extras, barColor);
 			
 			showHistoryButton = intent.getBooleanExtra(EXTRA_SHOW_HISTORY_BUTTON, showHistoryButton);
 			showFavoriteButton = intent.getBooleanExtra(EXTRA_SHOW_FAVORITE_BUTTON, showFavoriteButton);
@@ -113,4 +118,32 @@
 		transaction.replace(mFragmentContainerId, fragment);
 		transaction.commit();
 	}
+	
+	/**
+	 * Reads the bar colour extra, which may be an int colour or a colour string such as
+	 * "#B51902" or "red". A missing key, a null value, any other type, an empty string or a
+	 * string that Color.parseColor rejects all keep the fallback.
+	 */
+	private static int readBarColor(Bundle extras, int fallback) {
+		if (!extras.containsKey(EXTRA_BAR_COLOR)) {
+			return fallback;
+		}
+		Object value = extras.get(EXTRA_BAR_COLOR);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Color.parseColor(text);
+			} catch (IllegalArgumentException e) {
+				// Unknown colour names and malformed hex strings keep the default bar colour.
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
